The category page has one error view for two loads, the category list and the first page of offers, and each load overwrites what the other put there. A category load that succeeds hides a failed offer search, a failed category refresh covers categories and offers that are already usable, and a tap retries whichever failure came last. The view should show and retry only a failure that still stands, and any category refresh that fails once categories are loaded should leave the page alone. Returning to the page after the category list failed to load should quietly try again.

The page runs two independent loads, and both report into mNetResultView. A page-1 offer failure calls mNetResultView.onError() and points mRetryFunc at mSearchResultLoader.updatePage(1). A category failure calls mNetResultView.onError(desc, resId) and points the same mRetryFunc at reloadCategory(true). Success on either side clears the view without asking who put the error there: onCategoryLoaded sets it to GONE, and a page-1 result calls onSuccess(). So the view records only the last event, while the page really has two facts to keep.

The worst case starts with an offer search that fails. The error appears, and mFirstSearchEnd becomes true, because a failed search counts as finished. The person leaves the page and comes back, onResume sees the flag and calls reloadCategory(false), and the category load succeeds. onCategoryLoaded then hides the error view, although the offers are still missing. Unless the top-category component happens to search again when it receives the list, the way to retry from the error view is gone.

The opposite case is as awkward. Categories and offers are on screen, the person returns, and the quiet reload fails. onCategoryLoadFailed makes no distinction between a first load and a refresh, so it puts a category error into the view of a page that works. The person has to tap, and wait for another category load, to get back what is already loaded.

There is a third gap at the start of a view's life. If the very first category load fails, there is probably no category to search, so no search finishes and mFirstSearchEnd stays false. Both onResume and onHiddenChanged require that flag before they reload, so coming back to the page does nothing and the error waits for a tap. Yet this is the moment when another quiet attempt is most useful.

The cause is the same in all three: the page never stores which load has failed. I put that knowledge in a small private inner class, LoadErrors, which holds one flag per load, the description and icon of the category failure, and whether this view has received a non-empty category list. Each load sets and clears only its own flag, and the class alone decides what the view displays and what a tap does.

I consider keeping mRetryFunc and splitting it into two Action0 fields. That settles which action belongs to which load, but the four callbacks still have to agree on when to hide the view, and each would repeat the same checks. Another route is a pair of error views in the layout, which touches more than this class and still leaves the refresh case unsolved. Keeping the decision in one place is smaller and easier to read.

When both failures stand, the category failure goes first, both in what is shown and in what a tap retries. Offers are searched by category id, so with no categories there is little sense in offering to repeat a search. Once categories arrive, the category flag clears, and if the offer failure still stands the view switches to it instead of hiding. A first page that loads clears only the offer flag, and calls onSuccess() only when no category failure remains.

A category failure is ignored when mHasCategories is true. This covers the quiet reload on return and also a refresh the person asks for, since both arrive through the same onCategoryLoadFailed callback with nothing to tell them apart. The cost is that a requested refresh can fail without a message. I accept that, because covering a usable page is the greater harm and the next return to the page tries again anyway. An empty list does not count as having categories, so a failure after it is still shown.

Take the first example with values. Page 1 fails, then categories load with five entries. Under the present lines the view goes from onError() to GONE, and mRetryFunc still holds updatePage(1) behind a hidden view. Under the new lines mFirstPageFailed is true when onCategoryLoaded runs, so mHasCategories becomes true, show() calls onError() again, and a tap still runs updatePage(1). When that page arrives, the flag clears and onSuccess() runs as it does today.

Take the second. Five categories are loaded, page 1 is fine, and a reload fails with a throwable whose message is "timeout". Today the view gets onError("timeout", R.drawable.lst_load_error) over the page. With the new lines the call returns at the mHasCategories check and the view is untouched. The same throwable on a view that has no categories yet still gives "timeout" with the same drawable, and an MtopError.Error still supplies its own description and icon, because that logic moves over unchanged.

For the return path, the reload condition becomes mFirstSearchEnd or a standing category failure, in both onResume and onHiddenChanged. In onResume the shading-word subscription sits inside the same check, so I separate the two: the reload widens, while the subscription keeps requiring mFirstSearchEnd. The reload passes false, as the existing quiet reloads do. The error stays up while it runs, and a second failure simply shows it again.

Lifetime needs some care. The fragment can outlive its view, so the recorded state must start over with each new one, exactly as mFirstSearchEnd does. I reset it beside that flag in onCreateView. The reset does not touch mNetResultView, which at that point is still null or belongs to the previous view. The object itself is a final field, so a hidden change that comes before any view exists can ask about the category failure safely.

Several smaller things follow. The rx Action0 import loses its only use and goes. The comment on mFirstSearchEnd says that resume and unhide reloads are always skipped before the first search ends, which stops being true, and so does the comment saying that a loaded category list hides the result view outright. Both need new wording. One thing to check is that the no-argument onError() makes the view visible again after GONE. Today's offer failures already depend on that, since they normally follow a successful category load.

Tests should pin the order of events more than the single calls. An offer failure followed by a category success must leave an error whose tap requests page 1. A category success followed by a category failure must leave the view alone. A category failure on a fresh view must show its description, reload categories on tap, and trigger one quiet reload on resume even though no search has finished. With both failures standing, the tap must go to the categories first, and a later category success must bring up the offer error. Finally, a rebuilt view must start with neither failure recorded.

@@ -55,7 +55,6 @@
 import java.util.UUID;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Action3;
@@ -95,11 +94,10 @@
      */
     private CategoryContract.Model mTopCategoryModel;
     /**
-     * Shared retry action for the error view. A page-1 search failure makes it re-request page 1,
-     * and a category load failure makes it reload categories, so whichever failure came last
-     * decides the retry.
-     */
-    private Action0 mRetryFunc = null;
+     * Remembers which of the two loads has failed, and decides what the error view shows and
+     * retries. It outlives the view, so onCreateView resets it.
+     */
+    private final LoadErrors mLoadErrors = new LoadErrors();
     /**
      * Filter list from the latest page-1 result; it feeds the filter group window and the feature
      * tracker property.
@@ -127,8 +125,8 @@
     public final String mSearchSourceScene = "lst_category";
     /**
      * Set once per view, by the first search that finishes, whether it succeeded or failed. Until then,
-     * delivery-toggle clicks, resume and unhide reloads, and shading-word subscription are all
-     * skipped.
+     * delivery-toggle clicks and shading-word subscription are skipped, and so are resume and
+     * unhide reloads unless the category load has failed.
      */
     private boolean mFirstSearchEnd = false;
 
@@ -153,6 +151,8 @@
         // Reset here because onCreateView runs once per view, so the first-search gating starts
         // over each time the view is rebuilt.
         mFirstSearchEnd = false;
+        // Failures recorded for the previous view say nothing about the loads of this one.
+        mLoadErrors.reset();
 
         mSearchViewComponent = new SearchViewComponent();
         mSearchViewComponent.attachTo(mRoot);
@@ -216,7 +216,7 @@
                         // window, the page id and the tracker properties; later pages only pass
                         // offers to the list.
                         if (page == 1) {
-                            mNetResultView.onSuccess();
+                            mLoadErrors.onFirstPageLoaded();
 
                             mMoreFilters = data.offerResult.getSnBusinessResult();
 
@@ -274,13 +274,9 @@
                         }
 
                         if (page == 1){
-                            mNetResultView.onError();
-                            mRetryFunc = new Action0() {
-                                @Override
-                                public void call() {
-                                    mSearchResultLoader.updatePage(1);
-                                }
-                            };
+                            // Recorded before onSearchEnd, so a category load that follows
+                            // cannot hide this failure.
+                            mLoadErrors.onFirstPageFailed();
                         }
                         onSearchEnd();
                     }
@@ -290,10 +286,10 @@
         mNetResultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing unless the view is in its error state and a retry action has
-                // been set.
-                if (mNetResultView.isStateError() && mRetryFunc != null){
-                    mRetryFunc.call();
+                // Taps do nothing unless the view is in its error state; the load to repeat is
+                // the one whose failure is being shown.
+                if (mNetResultView.isStateError()){
+                    mLoadErrors.retry();
                 }
             }
         });
@@ -518,12 +514,12 @@
     }
 
     /**
-     * On success the result view is hidden outright, and the list goes to the top-category
-     * component.
+     * On success the result view is hidden unless the last page-1 search failed, and the list goes
+     * to the top-category component.
      */
     @Override
     public void onCategoryLoaded(List<CategoryContract.Model> categoryModelList) {
-        mNetResultView.setVisibility(View.GONE);
+        mLoadErrors.onCategoryLoaded(categoryModelList);
         mTopCategoryComponent.onCategoryLoaded(categoryModelList);
     }
 
@@ -544,28 +540,11 @@
 
 
     /**
-     * MtopError.Error supplies both the description and the icon. Any other throwable uses its
-     * message with the default error drawable, and a null throwable gives a null description.
+     * Shown only while this view has no categories; a failed refresh leaves the page as it is.
      */
     @Override
     public void onCategoryLoadFailed(Throwable throwable) {
-        int resId = R.drawable.lst_load_error;
-        String desc;
-        if (throwable instanceof MtopError.Error){
-            MtopError.Error error = (MtopError.Error) throwable;
-            desc = error.getErrorDesc().desc;
-            resId = error.getErrorDesc().icon;
-        }else {
-            desc = null != throwable ? throwable.getMessage() : null;
-        }
-        mNetResultView.onError(desc, resId);
-        // Retrying after a category failure reloads categories with both flags true.
-        mRetryFunc = new Action0() {
-            @Override
-            public void call() {
-                reloadCategory(true);
-            }
-        };
+        mLoadErrors.onCategoryLoadFailed(throwable);
     }
 
     /**
@@ -582,15 +561,16 @@
     public void onResume() {
         super.onResume();
 
-        // The silent reload and the shading-word subscription happen only when the fragment is
-        // visible and its first search has ended.
+        // Both steps need a visible fragment. The silent reload runs once the first search has
+        // ended, or when the categories failed to load and no search could start. The shading-word
+        // subscription always waits for the first search.
         if (isVisible()) {
-            if (mFirstSearchEnd) {
+            if (mFirstSearchEnd || mLoadErrors.isCategoryFailed()) {
                 reloadCategory(false);
-
-                if (mShadingWordPresenter != null) {
-                    mShadingWordPresenter.onSubscribe();
-                }
+            }
+
+            if (mFirstSearchEnd && mShadingWordPresenter != null) {
+                mShadingWordPresenter.onSubscribe();
             }
         }
     }
@@ -611,8 +591,8 @@
         super.onHiddenChanged(hidden);
 
         // Becoming visible again reloads categories without progress, but only after the first
-        // search has ended.
-        if (!hidden && mFirstSearchEnd) {
+        // search has ended or while a category failure stands, the same rule as onResume.
+        if (!hidden && (mFirstSearchEnd || mLoadErrors.isCategoryFailed())) {
             reloadCategory(false);
         }
 
@@ -786,4 +766,116 @@
             LstTrackerUtils.setCommonProperties(getPageName(), mCommonTrackerProperties);
     }
 
+    /**
+     * Keeps the failures of the two loads that share mNetResultView: the category list and page 1
+     * of the offers. Each load records and clears only its own failure, so a success on one side
+     * never hides an error that still stands on the other.
+     */
+    private class LoadErrors {
+
+        /**
+         * True while the latest category list delivered to this view has entries. A category
+         * failure is then only a failed refresh and is not shown.
+         */
+        private boolean mHasCategories = false;
+
+        private boolean mCategoryFailed = false;
+        /**
+         * Description and icon of the standing category failure; read only while mCategoryFailed
+         * is true.
+         */
+        private String mCategoryErrorDesc = null;
+        private int mCategoryErrorIcon = R.drawable.lst_load_error;
+
+        private boolean mFirstPageFailed = false;
+
+        /**
+         * Forgets everything without touching mNetResultView, which may still be null or belong
+         * to the previous view when this runs.
+         */
+        void reset() {
+            mHasCategories = false;
+            mCategoryFailed = false;
+            mCategoryErrorDesc = null;
+            mCategoryErrorIcon = R.drawable.lst_load_error;
+            mFirstPageFailed = false;
+        }
+
+        void onCategoryLoaded(List<CategoryContract.Model> categoryModelList) {
+            mHasCategories = null != categoryModelList && !categoryModelList.isEmpty();
+            mCategoryFailed = false;
+
+            if (mFirstPageFailed) {
+                // The offers are still missing, so their error stays or takes over from the
+                // category error.
+                show();
+            } else {
+                mNetResultView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * MtopError.Error supplies both the description and the icon. Any other throwable uses
+         * its message with the default error drawable, and a null throwable gives a null
+         * description.
+         */
+        void onCategoryLoadFailed(Throwable throwable) {
+            // The loaded categories stay usable, and the next return to the page reloads them.
+            if (mHasCategories) {
+                return;
+            }
+
+            mCategoryFailed = true;
+            if (throwable instanceof MtopError.Error) {
+                MtopError.Error error = (MtopError.Error) throwable;
+                mCategoryErrorDesc = error.getErrorDesc().desc;
+                mCategoryErrorIcon = error.getErrorDesc().icon;
+            } else {
+                mCategoryErrorDesc = null != throwable ? throwable.getMessage() : null;
+                mCategoryErrorIcon = R.drawable.lst_load_error;
+            }
+            show();
+        }
+
+        void onFirstPageLoaded() {
+            mFirstPageFailed = false;
+            if (!mCategoryFailed) {
+                mNetResultView.onSuccess();
+            }
+        }
+
+        void onFirstPageFailed() {
+            mFirstPageFailed = true;
+            show();
+        }
+
+        boolean isCategoryFailed() {
+            return mCategoryFailed;
+        }
+
+        /**
+         * Repeats the load whose failure is shown, in the same order of precedence as show().
+         */
+        void retry() {
+            if (mCategoryFailed) {
+                // Reloads categories with both flags true.
+                reloadCategory(true);
+            } else if (mFirstPageFailed) {
+                mSearchResultLoader.updatePage(1);
+            }
+        }
+
+        /**
+         * The category failure goes first, because offers are searched by category and cannot be
+         * retried usefully without one.
+         */
+        private void show() {
+            if (mCategoryFailed) {
+                mNetResultView.onError(mCategoryErrorDesc, mCategoryErrorIcon);
+            } else if (mFirstPageFailed) {
+                mNetResultView.onError();
+            }
+        }
+    }
+
 }
